When a player regenerates, the next skin is drawn at random from the Alex or Steve list, but avoiding a repeat is handled badly. If the draw hits the current skin, it is swapped for the skin at index 1, or index 0 when the current skin sits there. That skews the odds towards the first two entries. When the current image appears more than once in the list, the "new" skin can even be the same one again. The draw should be uniform over every skin that differs from the current one. The behaviour for empty lists, single-skin lists and NONE or RANDOM should stay as it is.

getRandomNextSkin first takes the client world's Random. It picks an index uniformly from alexSkins or steveSkins, depending on the choice, and then checks the result against last. If the pick equals last, it does not draw again. Instead it takes a fixed entry: index 1, unless index 1 itself equals last, in which case index 0. RegenerationHandler calls this method after checkAndNotify and passes the image held in the capability's skin data as last. So this is the path that decides what a player looks like after each regeneration.

That fixed fallback gives uneven odds. Take the list [A, B, C] with last = C. A is drawn a third of the time, and B is drawn a third of the time. The remaining third lands on C, and the fallback turns it into B, because index 1 is B and B is not last. So B comes up two thirds of the time and A only one third. With a longer list the effect is stronger: every draw that hits last goes to index 1 or index 0, while every other skin only gets its plain 1/n share. Skins placed early in the buffered list are favoured for no reason a player would expect.

Duplicates make it worse. Take [A, A, B] with last = A. Two thirds of the draws land on an A. The fallback then looks at index 1, finds A equal to last, and takes index 0, which is also A. The method returns last even though B is there to pick. Since equality on BufferedImage is identity, this needs the same image object to appear twice. The buffered lists are filled elsewhere, so I cannot rule that out from here. In any case the method should not depend on list layout to honour its own intent.

The fix I want is to collect every entry of the chosen list that is not equal to last, then draw uniformly from that collection. With [A, B, C] and last = C, the candidates are [A, B], each picked half the time. With [A, A, B] and last = A, the only candidate is B, so B is always the result. If the list holds nothing but last, the candidates are empty. Then the method returns the first entry of the list, which is equal to last. That matches today's rule that a single-skin list holding only last gives last back.

I considered two other approaches. The first is to re-roll until the pick differs from last. That loop never ends when every entry equals last. Bounding it just adds another arbitrary fallback. The second is to draw an index from size minus one and skip over the position of last. That assumes last appears exactly once, which is the same mistake the current fallback makes with duplicates. Filtering into a fresh list costs one pass over a small list, once per regeneration, and its result is correct by construction.

The null cases need care so nothing visible changes. When last is null, today's code compares image.equals(null), which is false, so the plain pick is returned. In the new version I test last == null || !last.equals(skin), so a null last makes every entry a candidate. That is the same uniform draw. If a list somehow holds a null entry and last is not null, the null is a candidate. It can come back, as today, where image != null fails and the null pick is returned as is. Calling equals on last rather than on the list entry means a null entry never throws.

The order of work matters too. Today the Random is fetched from the client world before the choice is even looked at, so a missing world fails the same way for every choice. I keep that lookup as the first statement. Empty lists and NONE or RANDOM then return null before any draw, as now. When the lists are not empty, nextInt is still called once per call, unless every entry equals last.

The Alex/Steve branching appears four times in this area: in checkAndNotify, in shiftSkins and twice in getRandomNextSkin. Each copy repeats the same list access. I want one private helper next to getSkinType and getSkinTypeRevert that maps a choice to its list. It returns alexSkins for ALEX, steveSkins for STEVE and null for NONE and RANDOM. The other two methods then read the list once and work on it. The selection logic is what changes, and I would rather not have three copies of the branching that can drift apart.

The current code calls get, size, remove and add on DMRegenBuffered.alexSkins and steveSkins, and assigns get results to a BufferedImage without a cast. So they are probably declared as List of BufferedImage or a subtype such as ArrayList. Either way they are assignable to a List<BufferedImage> return type. I still have to check that declaration when compiling. The helper needs java.util.List, and the candidate collection needs java.util.ArrayList, so both imports go in next to the existing java.util ones.

checkAndNotify keeps its contract. If a list exists and is empty, it shows the status-bar message and returns false. For NONE and RANDOM the helper gives null, so the method returns true, as its comment already states. I build the translation key as "message.regen.fail.nextskin." plus choice.getChoice(). For ALEX that is "alex" and for STEVE "steve", so the keys are exactly the two strings used today. The status-bar flag and the empty argument array stay as they are.

shiftSkins also behaves the same. For ALEX or STEVE with a non-empty list, it removes the image and appends it, so an existing entry moves to the end. It leaves empty lists and the other choices alone. The call is still remove with an object argument, not an index, because the parameter is a BufferedImage.

Two comments need updating along with the code. The javadoc of getRandomNextSkin currently says the draw is uniform and that the method returns null for empty lists or NONE/RANDOM. That second part stays, but it now has to say that entries equal to last are left out and that last comes back only when nothing else is available. The inline comment describing the index 1 / index 0 fallback and its [A, B, C] examples becomes false. I replace it with the new behaviour and the two examples above.

Nothing outside these methods changes. changeSkin, the reset path and the packet handling never touch the buffered lists. The public signatures of checkAndNotify, shiftSkins and getRandomNextSkin stay the same, so RegenerationHandler's calls compile and receive the same kinds of values. The only visible difference is which skin a regeneration lands on.

A test should fill the Alex list with three distinct images, pass the third as last over many calls, and check that only the first two come back, in roughly equal numbers. A second test should use [A, A, B] with last = A and expect B every time. It should also pin that a one-entry list returns that entry when it is last, that an empty list returns null, and that NONE and RANDOM return null. For checkAndNotify, it should check that an empty Steve list still gives false with the ".steve" key and that RANDOM still gives true.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
@@ -145,21 +147,12 @@
 	@SideOnly(Side.CLIENT)
 	public static boolean checkAndNotify(SkinChoice choice, EntityPlayer player)
 	{
-		if(choice == SkinChoice.ALEX)
-		{
-			if(DMRegenBuffered.alexSkins.size() <= 0)
-			{
-				player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin.alex", new Object[0]), true);
-				return false;
-			}
-		}
-		else if(choice == SkinChoice.STEVE)
-		{
-			if(DMRegenBuffered.steveSkins.size() <= 0)
-			{
-				player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin.steve", new Object[0]), true);
-				return false;
-			}		
+		List<BufferedImage> list = getSkinList(choice);
+		if(list != null && list.size() <= 0)
+		{
+			// The key ends in the choice's own name, "alex" or "steve"
+			player.func_146105_b(new TextComponentTranslation("message.regen.fail.nextskin." + choice.getChoice(), new Object[0]), true);
+			return false;
 		}
 		return true;
 	}
@@ -186,21 +179,11 @@
 	@SideOnly(Side.CLIENT)
 	public static void shiftSkins(SkinChoice choice, BufferedImage image)
 	{
-		if(choice == SkinChoice.ALEX)
-		{
-			if(DMRegenBuffered.alexSkins.size() > 0)
-			{
-				DMRegenBuffered.alexSkins.remove(image);
-				DMRegenBuffered.alexSkins.add(image);
-			}
-		}
-		else if(choice == SkinChoice.STEVE)
-		{
-			if(DMRegenBuffered.steveSkins.size() > 0)
-			{
-				DMRegenBuffered.steveSkins.remove(image);
-				DMRegenBuffered.steveSkins.add(image);
-			}		
+		List<BufferedImage> list = getSkinList(choice);
+		if(list != null && list.size() > 0)
+		{
+			list.remove(image);
+			list.add(image);
 		}
 	}
 	
@@ -314,51 +297,38 @@
 	}
 
 	/**
-	 * Draws uniformly from the chosen list using the client world's Random. It returns null when
-	 * that list is empty or when choice is NONE or RANDOM.
+	 * Draws from the chosen list using the client world's Random, leaving out every entry equal to
+	 * last so that each other skin is equally likely. Only when the list holds nothing but last is
+	 * last returned. It returns null when that list is empty or when choice is NONE or RANDOM.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static BufferedImage getRandomNextSkin(SkinChoice choice, BufferedImage last) 
 	{
-		BufferedImage image = null;
 		Random random = Minecraft.func_71410_x().field_71441_e.field_73012_v;
-		if(choice == SkinChoice.ALEX)
-		{
-			if(DMRegenBuffered.alexSkins.size() > 0)
-			{
-				image = DMRegenBuffered.alexSkins.get(random.nextInt(DMRegenBuffered.alexSkins.size()));
-			}
-		}
-		else if(choice == SkinChoice.STEVE)
-		{
-			if(DMRegenBuffered.steveSkins.size() > 0)
-			{
-				image = DMRegenBuffered.steveSkins.get(random.nextInt(DMRegenBuffered.steveSkins.size()));
-			}	
-		}		
-		
-		// If the random pick equals last, this falls back to index 1, or to index 0 when last sits
-		// at index 1. For example, with [A, B, C] and last = A, a pick of A returns B. With last = B
-		// and a pick of B, A is returned.
-		// With only one skin, last is always returned.
-		if(image != null && image.equals(last))
-		{
-			if(choice == SkinChoice.ALEX)
-			{
-				if(DMRegenBuffered.alexSkins.size() > 1)
-				{
-					image = DMRegenBuffered.alexSkins.get(DMRegenBuffered.alexSkins.get(1).equals(last) ? 0 : 1);
-				}
-			}
-			else if(choice == SkinChoice.STEVE)
-			{
-				if(DMRegenBuffered.steveSkins.size() > 1)
-				{
-					image = DMRegenBuffered.steveSkins.get(DMRegenBuffered.steveSkins.get(1).equals(last) ? 0 : 1);
-				}	
-			}		
-		}	
-		return image;
+		List<BufferedImage> list = getSkinList(choice);
+		if(list == null || list.size() <= 0)
+		{
+			return null;
+		}
+		
+		// Gather every skin that differs from last, so that copies of last and its position in the
+		// list do not shift the odds. For example, with [A, B, C] and last = C, A and B are each
+		// picked half of the time, and with [A, A, B] and last = A, B is always picked.
+		List<BufferedImage> candidates = new ArrayList<BufferedImage>();
+		for(BufferedImage skin : list)
+		{
+			if(last == null || !last.equals(skin))
+			{
+				candidates.add(skin);
+			}
+		}
+		
+		// With only copies of last in the list, last is returned, as with a single skin.
+		if(candidates.isEmpty())
+		{
+			return list.get(0);
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 	
 	/**
@@ -393,6 +363,25 @@
 		if(type.equalsIgnoreCase("default")) return SkinChoice.STEVE;
 		else if(type.equalsIgnoreCase("slim")) return SkinChoice.ALEX;
 		else return SkinChoice.STEVE;
+	}
+	
+	/**
+	 * Gives the buffered list that backs a concrete choice: alexSkins for ALEX and steveSkins for
+	 * STEVE. NONE and RANDOM have no list of their own and give null, so callers treat them as
+	 * having nothing to draw from.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static List<BufferedImage> getSkinList(SkinChoice choice)
+	{
+		if(choice == SkinChoice.ALEX)
+		{
+			return DMRegenBuffered.alexSkins;
+		}
+		else if(choice == SkinChoice.STEVE)
+		{
+			return DMRegenBuffered.steveSkins;
+		}
+		return null;
 	}
 	
 	public static enum SkinChoice
